The dispatcher decides which lifecycle events attach and detach its MenuProvider by comparing `targetState.ordinal()` against bare numbers, once in a nested ternary and again in a nested if/else ladder. The mapping from state to event is hard to read and has to be kept in step in two places. A target of DESTROYED or INITIALIZED is accepted without complaint, and the provider is then never attached. The mapping should be stated in terms of the named states. Unsupported targets should be rejected when the dispatcher is built, not fail silently at runtime. Behaviour for CREATED, STARTED and RESUMED must stay exactly as it is.

Today `onStateChanged` works out up to two events from `targetState` each time it runs. For the up event it takes `targetState.ordinal()` and runs it through a three-level ternary: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, anything else gives null. For the down event it reads the ordinal again into `downOrdinal` and walks an if/else ladder: 4 gives ON_PAUSE, 3 gives ON_STOP, 2 gives `destroyEvent`, and anything else leaves `downEvent` at the null it was given near the top of the method. Both tables describe the same three states. Neither names them, so the reader has to know that CREATED, STARTED and RESUMED happen to sit at ordinals 2, 3 and 4.

The second weakness follows from the first. When the target has no up event, nothing in the class says so. A dispatcher built with DESTROYED or INITIALIZED never matches `upEvent`, so it never adds the observer. It still calls `removeListener` on ON_DESTROY, and it never matches the null `downEvent`. The comment next to the ternary admits this ("the observer is never added here"), but the constructor accepts such a target anyway. The result is a menu that silently never appears, which is a caller mistake that should surface where it is made.

I want two small private static helpers, `upEventFor` and `downEventFor`. Each is a switch over `Lifecycle.State` with named `case CREATED`, `case STARTED` and `case RESUMED` arms and a `default` that returns null. `onStateChanged` then calls them instead of decoding ordinals. `downEvent` becomes a local declared at the point where it is computed, instead of a null declared far above and assigned in three branches. I keep the `destroyEvent` local and the ON_DESTROY check untouched, because that branch goes through `removeListener` and deliberately skips `onChanged`. Its ordering ahead of the down-event check is what makes the CREATED case work.

I considered `Lifecycle.Event.upTo` and `downFrom`, since the file already uses the lifecycle library. I would rather not depend on the exact version that ships them, and a local switch keeps the CREATED-to-ON_DESTROY detail documented next to the mapping. That detail used to live in the comment inside the ladder. It now moves to the comment on `downEventFor`, which says that `onStateChanged` consumes ON_DESTROY before this comparison is reached. Keeping the outer ordinal approach with named constants would still leave two parallel tables, so I do not do that.

For validation, the constructor asks `upEventFor(targetState)` first and throws `IllegalArgumentException` if it gets null. The message names the accepted states and the value received. Using the same helper for the check means the accepted set cannot drift from the set that actually attaches. A null `targetState` now fails in the constructor with a NullPointerException from the switch. Before, it failed on the first event at `ordinal()`. That is the same fault reported earlier, and it is probably never passed in practice. Since unsupported targets can no longer reach `onStateChanged`, the old comment about "any other target" goes away.

Two examples. With `targetState` STARTED and event ON_START, the old code maps ordinal 3 to ON_START, adds the observer and runs `onChanged`. The new code gets ON_START from `upEventFor` and does exactly the same. ON_STOP used to fall to the `downOrdinal` 3 branch. It now comes from `downEventFor`, and either way the observer is removed and `onChanged` runs. With `targetState` INITIALIZED, the old constructor succeeds, and after that ON_CREATE, ON_START and ON_RESUME all pass through without effect. The new constructor throws before any observer registration can happen.

Nothing else in the method changes: the add-and-run order on the up path, the early return, the `removeListener` path on ON_DESTROY, and the remove-and-run on the down path. The public fields and the constructor signature stay the same, so any caller passing a supported state sees no difference.

Tests should cover each of the three supported targets. Each should check that its up event adds once and runs `onChanged`, that its down event removes and runs `onChanged`, and that ON_DESTROY detaches without running it. For CREATED, they should confirm that ON_DESTROY goes only through `removeListener`. Separately, constructing with DESTROYED or INITIALIZED should throw `IllegalArgumentException`.

@@ -15,6 +15,9 @@
     public final MenuProvider observer;
 
 	public LifecycleEventDispatcher(final ObserverRegistry dispatcher, final Lifecycle.State targetState, final MenuProvider observer) {
+        if (upEventFor(targetState) == null) {
+            throw new IllegalArgumentException("targetState must be CREATED, STARTED or RESUMED, was " + targetState);
+        }
         this.dispatcher = dispatcher;
         this.targetState = targetState;
         this.observer = observer;
@@ -27,12 +30,7 @@
         CopyOnWriteArrayList<MenuProvider> listeners = dispatcher.listeners;
         Lifecycle.State targetState = this.targetState;
         // Event that moves the owner up into the target state
-        int ordinal = targetState.ordinal();
-        Lifecycle.Event downEvent = null;
-        // Ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME. Any other target has no up
-        // event, so the observer is never added here.
-        Lifecycle.Event upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_RESUME
-                : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
+        Lifecycle.Event upEvent = upEventFor(targetState);
         MenuProvider observer = this.observer;
         if (event == upEvent) {
             listeners.add(observer);
@@ -46,24 +44,32 @@
             return;
         }
         // Event that moves the owner down out of the target state
-        int downOrdinal = targetState.ordinal();
-        if (downOrdinal != 2) {
-            if (downOrdinal != 3) {
-                if (downOrdinal == 4) {
-                    downEvent = Lifecycle.Event.ON_PAUSE;
-                }
-            } else {
-                downEvent = Lifecycle.Event.ON_STOP;
-            }
-        } else {
-            // For ordinal 2 the down event is ON_DESTROY, which the earlier check already
-            // consumes.
-            downEvent = destroyEvent;
-        }
+        Lifecycle.Event downEvent = downEventFor(targetState);
         if (event == downEvent) {
             listeners.remove(observer);
             // onChanged runs after each add or remove on this path.
             runnable.run();
         }
     }
+
+    // Event that moves the owner up into state; null for states no single event reaches.
+    private static Lifecycle.Event upEventFor(final Lifecycle.State state) {
+        switch (state) {
+            case CREATED: return Lifecycle.Event.ON_CREATE;
+            case STARTED: return Lifecycle.Event.ON_START;
+            case RESUMED: return Lifecycle.Event.ON_RESUME;
+            default: return null;
+        }
+    }
+
+    // Event that moves the owner down out of state. For CREATED this is ON_DESTROY, which
+    // onStateChanged already consumes through removeListener.
+    private static Lifecycle.Event downEventFor(final Lifecycle.State state) {
+        switch (state) {
+            case CREATED: return Lifecycle.Event.ON_DESTROY;
+            case STARTED: return Lifecycle.Event.ON_STOP;
+            case RESUMED: return Lifecycle.Event.ON_PAUSE;
+            default: return null;
+        }
+    }
 }
